Elements that carry a description in several languages hold an array of descriptions, yet a caller wanting the text for a given locale gets only the raw xml:lang string of each. Everyone has to work out for themselves that de suits an Austrian reader and that a missing xml:lang means English. Callers should be able to read the language that really applies to a description, and to get the closest description for a locale, falling back to English and then to the first one. The stored attribute, equality, hashing and copying must stay as they are.

The class keeps the language of a description in one field, lang, bound to the xml:lang attribute. getLang hands that field back and setLang stores whatever it is given. That is enough to read and write a descriptor, but it leaves the purpose of the attribute to the caller. xml:lang exists so that somebody can pick the text a reader understands, and nothing here helps with that.

The need is real because descriptions come in groups. ContainerTransactionTypeImpl, FunctionTypeImpl, TagTypeImpl and others hold arrays of DescriptionTypeImpl, and several of them hand such arrays out. A caller with such an array and a Locale has to compare strings by hand, and the obvious comparison is wrong in more than one way.

The first trap is the absent attribute. The Java EE schemas say that a description without xml:lang is in English, but getLang returns null for it. The constructor taking an XsdStringTypeImpl leaves lang null as well unless the source is itself a DescriptionTypeImpl. So null is an ordinary state with a definite meaning, and today that meaning is written down nowhere in the class.

One tempting fix is to let getLang return en instead of null. I reject it, because copyTo, hashCode and equals all read getLang. A copy of a description without the attribute would then carry an explicit en, and would gain an attribute when marshalled. Two descriptions that differ today, one with null and one with en, would also become equal. I want a separate reading, getEffectiveLang, and I want getLang to keep reporting exactly what is stored.

That leaves two notions of language in one class, so the comments have to say which one is used where. Equality and hashing stay on the attribute as written, and the copy reads the attribute as written too. I say so at each of these spots, since the next person may well be tempted to swap in the new method there.

The second part is the choice among several descriptions. I put it here as a static method, findForLocale, rather than in the classes that own the arrays. There are many owners and they would each need the same rule, while the rule itself is only about xml:lang, which this class binds. It accepts DescriptionType[] because the owners use that type, and an array of DescriptionTypeImpl passes as well. It returns DescriptionTypeImpl, so the caller gets both the inherited value and the language.

I am not sure that the DescriptionType interface declares getLang, so I do not lean on it. Each entry is tested with instanceof and then cast, which also passes over null entries in a partly filled array. An entry of some foreign implementation is passed over too. That is probably harmless, since the arrays in this package are created as DescriptionTypeImpl arrays, but the Javadoc should state it.

For closeness I compare subtags from the left. Each shared leading subtag counts two, and one more is added when the offered tag has nothing left over, so a general tag beats one for a different country. No shared language at all gives zero. Plain string prefixes would be shorter to write, but they would confuse a two-letter code with the beginning of a longer one, so I split on the separator first.

Take the locale de_AT and three descriptions with lang null, de-CH and de, in that order. Under the present code getLang gives null, de-CH and de, and a caller testing for equality with de-AT finds nothing. Under the new code the effective languages are en, de-CH and de, with ranks 0, 2 and 3, so the third description is returned. If a de-AT entry were present it would rank 5 and win.

Now take the locale fr_FR with lang de and lang null. Both rank 0 for French, so the first search, which insists on a rank of at least 1, returns null. The second search asks for the default language and accepts any rank: de scores 0, the entry with no attribute scores 3 and is returned. With only de and it in the array, both score 0 and the first one is kept, because only a strictly higher rank replaces the current best. That also settles ties in document order.

Case and separators need care. Language tags are case-insensitive, so I lower-case them, with a fixed English locale so that a Turkish default locale does not turn the capital I into a dotless one. I also accept an underscore, because pt_BR is an easy slip for a Java programmer to make in a descriptor. These foldings exist only inside the comparison; the stored text is untouched.

Locale itself has a quirk here. On older Java releases getLanguage returns the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish, while a descriptor probably says he, id or yi. Without a mapping a Hebrew reader would be given English although a Hebrew text is there. I translate these three codes on both sides, so it does not matter which form either one uses. I avoid Locale.forLanguageTag, because it needs Java 7 and nothing in the code tells me that this is the minimum.

Some limits are deliberate. Only language and country are taken from the locale; script and variant are ignored, which the Javadoc says. An explicitly empty xml:lang is not treated as absent, since in XML it says that no language is stated, so such an entry gets no English fallback rank and is chosen only when nothing better exists. A null or empty array gives null, while a null locale is a programming error and fails on the first call on it. The new constant is static, so field access in JAXB does not bind it, and getEffectiveLang is not a field, so the XML keeps its shape.

Tests should pin down the two examples above, the Hebrew case with lang he and new Locale("iw"), and null entries being skipped. They should also check that a description without xml:lang reports en as its effective language while getLang still returns null, both on the object and on its copy, and that it remains unequal to the same text with an explicit en. Those last checks matter most, because they guard the stored form against the new interpretation.

@@ -4,10 +4,14 @@
  * first and then adds lang, so text and language both count in equality, hashing, printing and
  * copying. The one-argument equals, hashCode, toString and copyTo only create a JAXB builder and
  * pass it to the two-argument forms.
+ *
+ * An absent xml:lang means English. getLang reports the attribute as written, getEffectiveLang the
+ * language that applies, and findForLocale picks the closest of several descriptions.
  */
 package net.sourceforge.brinotro.it.model.prot.indexed.novalueclass.javaee.impl;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,8 +44,13 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * The language of a description that has no xml:lang, as laid down by the Java EE schemas.
+     */
+    public static final String DEFAULT_LANG = "en";
+    /**
      * The namespace places this attribute in the reserved XML namespace, so it is marshalled as
-     * xml:lang rather than a plain lang attribute.
+     * xml:lang rather than a plain lang attribute. Null means that the attribute is absent; the
+     * default language is never stored here, so it is not written out either.
      */
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
     protected String lang;
@@ -51,7 +60,8 @@
 
     /**
      * Accepts any XsdStringTypeImpl; lang is taken over only when the source is itself a
-     * DescriptionTypeImpl, and otherwise, a null source included, it stays null.
+     * DescriptionTypeImpl, and otherwise, a null source included, it stays null and the
+     * description counts as being in DEFAULT_LANG.
      */
     public DescriptionTypeImpl(final XsdStringTypeImpl o) {
         super(o);
@@ -60,12 +70,47 @@
         }
     }
 
+    /**
+     * Returns xml:lang as written, or null when the attribute is absent.
+     */
     public String getLang() {
         return this.lang;
     }
 
+    /**
+     * Returns the language that applies to this description: xml:lang as written, or DEFAULT_LANG
+     * when the attribute is absent. An empty xml:lang states no language and is returned as it is.
+     */
+    public String getEffectiveLang() {
+        final String theLang = this.getLang();
+        return ((theLang == null)?DEFAULT_LANG:theLang);
+    }
+
     public void setLang(final String value) {
         this.lang = value;
+    }
+
+    /**
+     * Picks the description that suits the locale best. The same language and country comes first,
+     * then the language alone, then the language with another country. Without any description in
+     * that language the choice falls on DEFAULT_LANG, and failing that on the first description.
+     * Among equally good ones the first wins. Script and variant of the locale are ignored.
+     *
+     * @param descriptions may be null; entries that are not a DescriptionTypeImpl are skipped
+     * @param locale the language wanted, not null
+     * @return the closest description, or null when there is none to choose from
+     */
+    public static DescriptionTypeImpl findForLocale(final DescriptionType[] descriptions, final Locale locale) {
+        if (descriptions == null) {
+            return null;
+        }
+        // An empty country leaves a trailing separator, which toSubtags drops.
+        final String wantedLang = locale.getLanguage() + "-" + locale.getCountry();
+        final DescriptionTypeImpl match = findClosest(descriptions, wantedLang, 1);
+        if (match != null) {
+            return match;
+        }
+        return findClosest(descriptions, DEFAULT_LANG, 0);
     }
 
     @Override
@@ -103,7 +148,8 @@
             return ;
         }
         // Parent fields are compared first, then lang. The same text with lang en on one side and
-        // de on the other gives false, and lang null on both sides counts as equal.
+        // de on the other gives false, and lang null on both sides counts as equal. lang is
+        // compared as written, so null and an explicit en differ although both mean English.
         super.equals(object, equalsBuilder);
         final DescriptionTypeImpl that = ((DescriptionTypeImpl) object);
         equalsBuilder.append(this.getLang(), that.getLang());
@@ -124,7 +170,8 @@
 
     @Override
     public void hashCode(final HashCodeBuilder hashCodeBuilder) {
-        // Uses the same order as equals, so equal descriptions hash alike.
+        // Uses the same order as equals, and like it lang as written, so equal descriptions hash
+        // alike.
         super.hashCode(hashCodeBuilder);
         hashCodeBuilder.append(this.getLang());
     }
@@ -146,6 +193,7 @@
         final String sourceLang;
         sourceLang = this.getLang();
         // Goes through the builder like every other property, even though a String cannot change.
+        // This is lang as written, so an absent xml:lang stays absent in the copy.
         final String copyLang = ((String) copyBuilder.copy(sourceLang));
         copy.setLang(copyLang);
         return copy;
@@ -162,4 +210,66 @@
         return new DescriptionTypeImpl();
     }
 
+    /**
+     * Returns the first description with the highest rank for the language, or null when none
+     * reaches minimumRank.
+     */
+    private static DescriptionTypeImpl findClosest(final DescriptionType[] descriptions, final String wantedLang, final int minimumRank) {
+        final String[] wanted = toSubtags(wantedLang);
+        DescriptionTypeImpl best = null;
+        int bestRank = minimumRank - 1;
+        for (final DescriptionType description : descriptions) {
+            if (description instanceof DescriptionTypeImpl) {
+                final DescriptionTypeImpl candidate = ((DescriptionTypeImpl) description);
+                final int candidateRank = rank(wanted, toSubtags(candidate.getEffectiveLang()));
+                if (candidateRank > bestRank) {
+                    best = candidate;
+                    bestRank = candidateRank;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts two for each leading subtag in common, and one more when the offered tag has no
+     * further subtags. For de-AT this gives de-AT 5, de 3, de-CH 2 and en 0.
+     */
+    private static int rank(final String[] wanted, final String[] offered) {
+        int shared = 0;
+        while ((shared < wanted.length) && (shared < offered.length) && wanted[shared].equals(offered[shared])) {
+            shared++;
+        }
+        if (shared == 0) {
+            return 0;
+        }
+        return ((shared == offered.length)?((2 * shared) + 1):(2 * shared));
+    }
+
+    private static String[] toSubtags(final String tag) {
+        // Tags are case-insensitive; the underscore of Java locale names is accepted as well.
+        final String[] subtags = tag.trim().toLowerCase(Locale.ENGLISH).split("[-_]");
+        if (subtags.length > 0) {
+            subtags[0] = toCurrentCode(subtags[0]);
+        }
+        return subtags;
+    }
+
+    /**
+     * Older Java releases report three languages by their withdrawn codes, so both forms are
+     * brought to the current one.
+     */
+    private static String toCurrentCode(final String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
 }
